The points screen forgets the selected tab whenever it comes back to the front. If I am on "income", open the points list and return, the pager jumps back to "all" while "income" is still highlighted, so the tab strip and the list disagree. The highlight on first launch also depends only on the layout. Other screens also cannot open it on a chosen tab. The screen should keep showing the tab the user chose when it resumes or is recreated, with the highlight always matching the page. Callers should be able to ask for a starting tab.

Every time the activity resumes, onResume calls setViewPage(3). That clears pageList, creates three new IntegralFragment instances and sets a new FragmentAdapter on the pager. Giving a ViewPager a new adapter puts it back on its first page, and onPageSelected does not fire for that reset. The listener is also cleared and added again only after setAdapter. So the pager quietly shows page 0, but the tab texts and labels keep whatever setLabel last gave them, and pageNum keeps the old index. pageNum is written in onPageSelected and read nowhere, so nothing ever brings the pager back.

Here is a concrete case. The user swipes to the income page, which sets pageNum to 1 and calls setLabel(1), so income_text turns bg_fd6 and income_label becomes visible. They tap integral_goods, JiFengListActivity opens, and they come back. onResume rebuilds the pages, the pager now sits on page 0 and shows the "all" entries, but income is still the highlighted tab. Tapping income at that point does fix it, but only because onClick calls setLabel directly. Nothing on the resume path does.

First launch has a similar gap. No code calls setLabel before the first swipe or tap, so the initial highlight comes only from the layout. Recreation makes it worse. Text colours and label visibility set from code are not kept across a configuration change, and pageNum is not saved at all. The screen also has one entry point with no arguments, the plain startActivity in MineFragment, so no caller can send the user straight to the income or expenditure history.

I want one source of truth for the shown tab, and pageNum is the obvious candidate. It already exists and already holds the right value after a swipe. The fix is to make every path write it and to make the rebuild read it. Swipes already write it in onPageSelected. Taps will go through a small selectPage helper that sets pageNum, moves the pager and calls setLabel. That keeps the existing reasoning that setLabel must run directly because onPageSelected does not fire when the pager is already on that page. The opening intent writes it in initVar, which ToolsActivity probably calls from onCreate. Saved state overrides it in onRestoreInstanceState, which Android calls after onCreate and before onResume. onNewIntent writes it too, for the case where the activity is brought forward again. After that, setViewPage ends by calling viewPager.setCurrentItem(pageNum, false) and setLabel(pageNum), after the listener is registered. The pager and the highlight then match after every rebuild, including the first.

I considered an alternative the code itself suggests: stop rebuilding the pages in onResume and build them once in initView. That would keep the pager position for free. But the onResume comment states that rebuilding is deliberate, because fresh fragments reload their first page when the user comes back from another screen. Refreshing existing fragments would need methods on IntegralFragment that this activity does not call today. So I keep the rebuild and restore the position after it. I also use setCurrentItem with smoothScroll false, so the restored page appears at once instead of scrolling over from page 0.

The caller-facing part is an Intent extra, EXTRA_TAB, with the constants TAB_ALL, TAB_INCOME and TAB_EXPENDITURE, whose values match the pager positions 0, 1 and 2 that onClick already used. The extra is the only new name callers need. The constants are public so a caller writes intent.putExtra(MyIntegralActivity.EXTRA_TAB, MyIntegralActivity.TAB_INCOME) rather than a bare number. A missing extra gives TAB_ALL. That means MineFragment's plain startActivity, and the Robolectric setup in the points test, both still open on page 0 as they do today. They will also now get an explicit highlight on "all" instead of relying on the layout.

Unexpected values have to be handled. A caller could pass 5 or -1. Passed straight through, setCurrentItem would clamp the pager to a valid page, while setLabel would leave every tab unhighlighted because no index matches, which is another mismatch. A small validPage helper maps anything outside 0 up to PAGE_COUNT - 1 to TAB_ALL, and the same check applies to the value read back from saved state. So EXTRA_TAB of 2 opens on expenditure with expenditure_label visible, and EXTRA_TAB of 7 opens on "all". PAGE_COUNT replaces the literal 3 in onResume, so the page count and the bound in validPage cannot drift apart.

While doing this I also want setLabel and the tab wiring to treat the three tabs as one indexed set, not three hand-copied branches. In initView I put the containers, texts and labels into arrays ordered by pager position. setLabel becomes a loop that gives each text bg_fd6 or text_33 and each label VISIBLE or INVISIBLE, depending on whether its index equals position. This is the same behaviour as before: every tab ends up normal except the chosen one. A position outside 0 to 2 still leaves every tab unselected, because no index matches. initAction sets the click listener on each container in the array and on integral_goods as before. onClick keeps its switch on view ids, but each tab case now calls selectPage with the matching constant.

On ordering, onRestoreInstanceState runs super first. That lets the ViewPager restore its own saved position, which it applies when the first adapter arrives. Then our setCurrentItem(pageNum, false) in setViewPage moves it to the same page in any case, so there is no conflict. onSaveInstanceState writes pageNum under a private key. Nothing outside the activity reads that key, so it is not a format anyone else relies on.

onNewIntent calls setIntent so later getIntent calls see the new extras. It only overrides pageNum when the new intent actually carries EXTRA_TAB, so a bare re-launch does not throw away the user's current tab. No explicit page switch is needed there, because onResume always follows onNewIntent and the rebuild applies pageNum.

A few comments have to change with the code: the class header, which now describes the remembered tab; the pageNum field doc, which currently says it is written only in onPageSelected; the onClick comment about calling setLabel directly, which moves onto selectPage; and the onResume comment, which now also says the rebuilt pager returns to the remembered tab. The setLabel doc stays accurate, but its example for position 1 has to change too, since the loop no longer first resets all three tabs.

A test should pin down several things. Building the activity with EXTRA_TAB set to TAB_EXPENDITURE should leave the pager on item 2 with expenditure_label visible and the other labels invisible. Building it with an out-of-range value such as 7 should give item 0 with all_label visible. Selecting income, then pausing and resuming, should leave the pager on item 1 with income highlighted, which is the exact sequence that is broken today. Recreating the activity after selecting income should do the same. The existing setup without extras should still give page 0.

One more detail concerns the listener. onPageSelected can fire from the setCurrentItem call inside setViewPage when pageNum is not 0, because the listener is registered by then. It just writes the same pageNum and calls setLabel with the same value, so the second setLabel call that follows is harmless. When pageNum is 0, no selection event fires, and the explicit setLabel is what sets the highlight.

@@ -3,12 +3,15 @@
  * a ViewPager of IntegralFragment pages, and a link to JiFengListActivity. Each onResume rebuilds
  * the three pages and asks MyIntrgralPresenter for the account, and getAccountSuccess then writes
  * the credits into integral_num. Tab clicks move the pager and highlight the tab directly, while
- * swipes highlight it through onPageSelected; both paths go through setLabel. The activity acts as
- * the presenter's view only for the account request, since its getAccountLogSuccess does nothing.
+ * swipes highlight it through onPageSelected; both paths go through setLabel. The shown tab is
+ * remembered in pageNum: callers can pick it with EXTRA_TAB, it survives recreation through saved
+ * state, and every rebuild in onResume returns the pager and the highlight to it. The activity acts
+ * as the presenter's view only for the account request, since its getAccountLogSuccess does nothing.
  */
 package com.ralvotix.loong369.ui.mine.integral;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
 
 public class MyIntegralActivity extends ToolsActivity implements View.OnClickListener, MyIntrgralPresenter.MyIntrgralView {
     /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_INCOME or TAB_EXPENDITURE. Without it,
+     * or with any other value, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Tab containers, matched by id in onClick to pager positions 0, 1 and 2.
      */
     private LinearLayout all, income, expenditure;
@@ -39,6 +54,12 @@
      * For each tab, setLabel recolours the _text view and shows or hides the _label view.
      */
     private TextView all_label, income_label, expenditure_label;
+    /**
+     * The same tab views indexed by pager position, filled in initView so that setLabel and
+     * initAction can treat every tab alike.
+     */
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts, tabLabels;
     private TextView integral_num, integral_goods;
 
     private ViewPager viewPager;
@@ -47,7 +68,8 @@
     private List<Fragment> pageList = new ArrayList<>();
     private FragmentAdapter pageAdapter;
     /**
-     * Index of the last page selected by swipe or tap. It is written only in onPageSelected.
+     * Index of the tab that is shown. It is set by swipes, tab taps, the opening intent and saved
+     * state, and each rebuild of the pages in onResume returns the pager to it.
      */
     private int pageNum;
 
@@ -58,6 +80,16 @@
         // This activity is both the view and the context, so the presenter's responses come back
         // to getAccountSuccess and getAccountLogSuccess here.
         myIntrgralPresenter = new MyIntrgralPresenter(this, this);
+        // A caller may ask for a tab through EXTRA_TAB; saved state, if any, overrides it later in
+        // onRestoreInstanceState.
+        pageNum = validPage(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Returns page if it is a valid pager position, otherwise TAB_ALL.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : TAB_ALL;
     }
 
     @Override
@@ -77,6 +109,10 @@
 
         integral_num = findViewById(R.id.integral_num);
         integral_goods = findViewById(R.id.integral_goods);
+
+        tabs = new LinearLayout[]{all, income, expenditure};
+        tabTexts = new TextView[]{all_text, income_text, expenditure_text};
+        tabLabels = new TextView[]{all_label, income_label, expenditure_label};
     }
 
     @Override
@@ -86,9 +122,9 @@
 
     @Override
     public void initAction() {
-        all.setOnClickListener(this);
-        income.setOnClickListener(this);
-        expenditure.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // integral_goods opens the points list instead of changing tabs.
         integral_goods.setOnClickListener(this);
     }
@@ -128,24 +164,34 @@
 
             }
         });
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the pager is moved back to the remembered tab and the highlight is set to match.
+        viewPager.setCurrentItem(pageNum, false);
+        setLabel(pageNum);
+    }
+
+    /**
+     * Shows the page for position and highlights its tab. setLabel is also called directly, so the
+     * highlight still updates when the pager is already on that page and onPageSelected does not
+     * fire.
+     */
+    private void selectPage(int position) {
+        pageNum = position;
+        viewPager.setCurrentItem(position);
+        setLabel(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                // setLabel is also called directly, so the highlight still updates when the pager
-                // is already on that page and onPageSelected does not fire.
-                viewPager.setCurrentItem(0);
-                setLabel(0);
+                selectPage(TAB_ALL);
                 break;
             case R.id.income:
-                viewPager.setCurrentItem(1);
-                setLabel(1);
+                selectPage(TAB_INCOME);
                 break;
             case R.id.expenditure:
-                viewPager.setCurrentItem(2);
-                setLabel(2);
+                selectPage(TAB_EXPENDITURE);
                 break;
             case R.id.integral_goods:
                 // Opens a new screen over this one. Coming back triggers onResume, which rebuilds
@@ -177,34 +223,43 @@
      * tab for position. Any position other than 0, 1 or 2 leaves every tab unselected.
      */
     public void setLabel(int position) {
-        all_text.setTextColor(getResources().getColor(R.color.text_33));
-        income_text.setTextColor(getResources().getColor(R.color.text_33));
-        expenditure_text.setTextColor(getResources().getColor(R.color.text_33));
-
-        all_label.setVisibility(View.INVISIBLE);
-        income_label.setVisibility(View.INVISIBLE);
-        expenditure_label.setVisibility(View.INVISIBLE);
-
-        // Example: setLabel(1) first resets all three tabs, then turns income_text to bg_fd6 and
-        // makes income_label visible.
-        if (position == 0) {
-            all_text.setTextColor(getResources().getColor(R.color.bg_fd6));
-            all_label.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            income_text.setTextColor(getResources().getColor(R.color.bg_fd6));
-            income_label.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            expenditure_text.setTextColor(getResources().getColor(R.color.bg_fd6));
-            expenditure_label.setVisibility(View.VISIBLE);
-        }
+        // Example: setLabel(1) leaves all_text and expenditure_text at text_33 with their labels
+        // hidden, turns income_text to bg_fd6 and makes income_label visible.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.bg_fd6 : R.color.text_33));
+            tabLabels[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit EXTRA_TAB moves the screen; onResume follows and applies it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pageNum = validPage(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageNum = validPage(savedInstanceState.getInt(STATE_PAGE, pageNum));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen creates fresh fragments, and each
-        // of them loads its page 1 again.
-        setViewPage(3);
+        // of them loads its page 1 again. The rebuilt pager returns to the remembered tab.
+        setViewPage(PAGE_COUNT);
         // The balance is requested after the pages are built, and the reply arrives in
         // getAccountSuccess.
         myIntrgralPresenter.getAccount();
